The place search in the location bottom sheet fires a request on every single keystroke. Typing a short name quickly sends one search per character, and only the last one is wanted. There is also no way to run the search right away from the keyboard.

The search should wait until typing pauses. The typed-text entry should still follow the text instantly. The keyboard's search or done key should run the search at once and get the keyboard out of the way.

When the first location fix arrives, the list should be rebuilt. Today the new results are appended after results that are already shown, so the list can contain duplicates.

Right now the TextWatcher's afterTextChanged calls refresh() and then startSearch() unconditionally. Every character typed or deleted becomes a call into FhAmapLocationManager.startSearch with the current content, city and point. The searchSeq counter keeps stale answers out of the list, but the requests themselves still go out. A user typing a six-character name produces six searches, five of which are thrown away the moment they return.

What I want is a short pause before searching. The cheapest correct form is a main-looper Handler with one Runnable that calls startSearch. On each edit I remove that Runnable and post it again with a delay, so only the last edit of a burst survives to run it. I pick 400 ms as SEARCH_DELAY_MS. That is long enough to swallow normal typing and short enough that a pause feels like the search simply started. Keeping it as a named constant lets the header comment and the other comments refer to it.

I still call refresh() immediately on every edit. The first row, the one reading 将"…"作为位置, is what the user taps to accept their own text, and it should track the text without lag. Only the network search is deferred.

Deferring the search opens a hole in the stale-result logic. Today searchSeq is bumped in startSearch, which on every edit runs right after refresh(). Any search in flight is therefore superseded at the same instant its list is cleared. With the delay, there is a window between refresh() and the delayed startSearch() in which searchSeq has not moved. A result for the old text arriving in that window would pass the seq == searchSeq check and be appended under the new typed-text entry.

So refresh() itself has to bump searchSeq. The rule then becomes: the counter moves whenever the list is rebuilt and whenever a search starts, and a result is only accepted if nothing of either kind happened since its search began. The field comment that says it counts searches started becomes false, so I rewrite it.

A worked example shows the numbering. The user types "a", and refresh() raises searchSeq to 1. The pause then runs the search for "a", which takes 2. The user types "b" while that search is in flight, and refresh() raises searchSeq to 3. When result 2 comes back it no longer matches and is dropped. After the next pause, "ab" is searched with 4. Under the present lines the same typing gives two searches, 1 and 2, and both go to the server. Under the new lines only the "a" search is sent before "b", and if "b" comes quickly enough, only "ab" is sent at all.

For running the search at once, I add an OnEditorActionListener on et_input_content. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter on ACTION_DOWN. When one of those arrives, it calls a searchNow helper and hides the keyboard through mInputMethodManager. That field is already fetched in onViewCreated and has had nothing to do so far. Hiding the keyboard matters here because on a phone the results would otherwise sit under it. Any other action returns false, so the EditText keeps its default handling.

searchNow removes the pending Runnable, calls refresh(), and then calls startSearch(). The refresh is not cosmetic. loadLocation appends to poiItemList rather than replacing it. Pressing search twice without refreshing would append the same results twice, and so would pressing it after the delayed search already finished.

The same appending shows up in a case the present code already gets wrong. onLocationChanged calls startSearch() directly, without refresh(). If the user typed before the first fix, the list already holds the typed entry plus the results of that earlier, point-less search. The fix's search then appends its own results after them, and the list shows both sets.

Routing the fix through searchNow() instead rebuilds the list first. It also cancels any search still waiting for the pause, since that one would only repeat the same text with the new point. This is a change a caller can notice: after the first fix, the list holds just the typed entry and the fresh results. I mention it in the task.

Because searchNow() now touches et_input_content and the adapter, the order inside onViewCreated matters. The queryCurrentLocation call currently sits before the views are looked up. The callback is probably delivered asynchronously, but if the location manager ever answered from a cached fix straight away, refresh() would meet a null EditText. I therefore move the location query to the end of onViewCreated, after the adapter and both listeners are set. The callback body stays exactly as it is, including the error-code-12 toast and the errInfo toast, so the user-facing messages do not change.

The Handler introduces a lifetime problem that did not exist before. A Runnable posted just before the sheet is dismissed would run startSearch() after the views are gone, with getActivity() possibly null. I add onDestroyView to remove the pending Runnable and bump searchSeq, so results already on their way are dropped too. The existing behaviour of searches that started before destruction is otherwise unchanged.

Edge cases. Clearing the box still refreshes to an empty list. After the pause it then searches with empty content, as the present code does immediately, so the nearby results come back just later. onLocationChanged keeps its empty-city guard, so later fixes still change nothing. The header comment and the comments in afterTextChanged and startSearch describe the old every-edit behaviour, so I reword them. I also replace the seq example with the new numbering.

The new imports are Handler, Looper, KeyEvent and EditorInfo. The lambda parameter for the editor action is a TextView, but it needs no import because its type is inferred and never written out.

A test should pin down several things. Two edits within SEARCH_DELAY_MS should cause exactly one startSearch on the location manager, carrying the later text, while the typed-text row updates after each edit. A result that arrives after a newer edit, but before the delayed search starts, should be discarded. The IME search action should run immediately and leave no pending Runnable behind. A fix arriving after a point-less search should leave the list without duplicated results. Finally, destroying the view with a search pending should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place name from a full-height bottom sheet. When the view is created it
- * asks for the current position; the first fix with a city stores the point and city and runs a
- * point-of-interest search. Each text edit rebuilds the list with the typed text as its first
- * entry, then starts a new search whose results are appended after it. Tapping a row sends its
- * title to the LocationChooseListener.
+ * asks for the current position; the first fix with a city stores the point and city, rebuilds
+ * the list and runs a point-of-interest search at once. Each text edit rebuilds the list with the
+ * typed text as its first entry right away, but the search whose results are appended after it
+ * only starts once typing has paused for SEARCH_DELAY_MS; the keyboard's search or done key
+ * starts it without waiting. Tapping a row sends its title to the LocationChooseListener.
  */
 package com.syvilor.library.photoEdit.editview.location;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,10 +64,21 @@
      */
     private List<PoiItem> poiItemList = new ArrayList<>();
     /**
-     * Counts the searches started; each result callback compares its own number with this one to
-     * drop stale results.
+     * Bumped whenever the list is rebuilt and whenever a search starts; each result callback
+     * compares its own number with this one to drop results that no longer fit the list.
      */
     private int searchSeq;
+    /**
+     * How long typing has to pause before the text is searched, so a word typed quickly costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds when the delay runs out; it is removed and
+     * posted again on every edit, so only the last edit of a burst reaches it.
+     */
+    private final Runnable delayedSearch = this::startSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
+        et_input_content = view.findViewById(R.id.et_input_content);
+        recycler_view = view.findViewById(R.id.recycler_view);
+        mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_view.setHasFixedSize(true);
+        locationListAdapter = new LocationListAdapter(getContext(), poiItemList);
+        recycler_view.setAdapter(locationListAdapter);
+
+        et_input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Rebuilds the list on every edit so the typed-text entry follows the text at once,
+            // but only queues the search; further edits within SEARCH_DELAY_MS push it back.
+            // Results from an earlier search are ignored once the list has been rebuilt.
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware enter, runs the queued search at once
+        // and hides the keyboard so the results are not covered.
+        et_input_content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                searchNow();
+                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
+
+        // The tapped row's title, including the typed-text entry, is what reaches the listener.
+        locationListAdapter.setOnItemClickListener(title -> {
+            if (locationChooseListener != null) {
+                locationChooseListener.onDone(title);
+            }
+        });
+
+        // Asked for only after the views and adapter exist, so a fix delivered straight away can
+        // already rebuild the list.
         FhAmapLocationManager.getInstance(getActivity()).queryCurrentLocation(new FhAmapLocationManager.OnResultCallBack() {
             @Override
             public void onSucceed(AMapLocation location) {
@@ -91,39 +157,6 @@
                     Toast.makeText(getContext(), "请在设置中打开定位服务开关", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getContext(), errInfo, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        et_input_content = view.findViewById(R.id.et_input_content);
-        recycler_view = view.findViewById(R.id.recycler_view);
-        mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setHasFixedSize(true);
-        locationListAdapter = new LocationListAdapter(getContext(), poiItemList);
-        recycler_view.setAdapter(locationListAdapter);
-
-        et_input_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Clears the list and queues a new search on every edit. Results from an earlier
-            // search are ignored once a newer search has started.
-            @Override
-            public void afterTextChanged(Editable s) {
-                refresh();
-                startSearch();
-            }
-        });
-
-        // The tapped row's title, including the typed-text entry, is what reaches the listener.
-        locationListAdapter.setOnItemClickListener(title -> {
-            if (locationChooseListener != null) {
-                locationChooseListener.onDone(title);
             }
         });
     }
@@ -152,8 +185,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run against a fragment
+        // whose views are gone; bumping the counter also drops results already on the way.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        super.onDestroyView();
+    }
+
     private void refresh() {
         content = et_input_content.getText().toString();
+        // The list is about to be rebuilt, so results of any search in flight no longer fit it,
+        // even if the search for the new text has not started yet.
+        searchSeq++;
         poiItemList.clear();
         // Empty text leaves the list empty. Otherwise the typed text, with the current point,
         // becomes the first entry and stays above any search results appended later.
@@ -166,17 +211,38 @@
 
     public void onLocationChanged(AMapLocation location) {
         // The empty-city guard means only the first fix that yields a city code takes effect;
-        // later fixes change nothing.
+        // later fixes change nothing. The fix rebuilds the list and searches at once, replacing
+        // a search still waiting for typing to pause and any results found without a point.
         if (TextUtils.isEmpty(city) && null != location && location.getErrorCode() == 0) {
             this.location = new LatLonPoint(location.getLatitude(), location.getLongitude());
             city = location.getCityCode();
-            startSearch();
+            searchNow();
         }
     }
 
+    /**
+     * Queues the search for the current text, dropping one already queued, so it only runs once
+     * no edit has followed for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued search, rebuilds the list so results are never appended twice, and
+     * searches the current text without waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        refresh();
+        startSearch();
+    }
+
     private void startSearch() {
-        // Example: typing "a" then "ab" starts searches 1 and 2; if result 1 arrives after search
-        // 2 began, seq no longer equals searchSeq and the result is dropped.
+        // Example: typing "a" bumps searchSeq to 1 and, once typing pauses, the search for "a"
+        // takes 2; typing "b" while it is in flight bumps searchSeq to 3, so result 2 no longer
+        // equals searchSeq and is dropped, and the search for "ab" later takes 4.
         final int seq = ++searchSeq;
         FhAmapLocationManager.getInstance(getActivity()).startSearch(content, city, location, new PoiSearch.OnPoiSearchListener() {
             @Override
